Host explains the rules for building request URLs but does nothing to enforce them. A base needs a trailing slash and an endpoint path must not start with one. Both URLs are also written out as two separate literals. The app already lets the request base be overridden at runtime. An override given without its trailing slash, or a path written with a leading slash, silently produces a wrong URL. Host should offer a reliable way to turn a base and an endpoint path into a correct full URL, and its two base URLs should not be able to drift apart.

Today this class is only constants. HOST_BASE is the Retrofit root used by DownloadUtil. HOSTIP is the same host with "Home/" appended. After those come thirty-five relative endpoint paths such as "Index/cha", "Login/login" and "User/website". The header comment and the HOSTIP Javadoc both describe the resolution rules precisely. A base without a trailing slash has its last segment replaced. A path with a leading slash restarts at the host root. Nothing in the class acts on those rules, so every caller has to know them and get them right.

That matters more than it first looks, because the base is not always the literal in this class. BaseHttp reads System.getProperty("diary.host", Host.HOSTIP), so anyone supplying that property has to remember the trailing slash. Take the plausible value "https://www.diary-api.example/Home" with no slash. Resolving "Index/cha" against it yields "https://www.diary-api.example/Index/cha": "Home" is dropped and the request goes to the wrong controller. Nothing fails loudly; the server simply answers a different route. The same happens if someone later writes an endpoint as "/Index/cha". Resolution from the root again loses "Home".

A second, smaller weakness is that HOSTIP repeats the whole HOST_BASE literal by hand. The Javadoc claims HOSTIP is HOST_BASE plus "Home/", but that only holds while nobody edits one string and forgets the other. Defining HOSTIP as HOST_BASE + "Home/" makes the Javadoc true by construction. The result is still a compile-time constant with exactly the same value. Every reader of Host.HOSTIP, including the default argument in BaseHttp, gets the identical string it gets now.

For enforcing the rules, I want two static helpers in Host itself, since this is the class that owns the rules. normalizeBase(String) trims surrounding whitespace and strips every trailing slash. It then appends exactly one, so "…/Home", "…/Home/" and "…/Home//" all become "…/Home/". url(String base, String path) normalizes the base, trims the path, strips any leading slashes from it and concatenates the two. A one-argument url(String path) joins against HOSTIP, which is the base most requests go through.

I considered a different route: checking at class-load time that no constant starts with a slash and failing hard otherwise. That catches only mistakes in this class. It does nothing for a base supplied through the system property, and it would turn a recoverable typo into an initialization error. I also considered rewriting the path constants as controller prefix plus action, such as an "Index/" prefix reused across entries. That would not touch the URL-joining problem. It is also risky, because SET_EXPORT, SET_NOTICE and SET_PAYMENT use lowercase segments ("user/", "pay/") that the server may depend on. I leave every path value exactly as it is, casing included. The duplicate SET_UPDATE/APP_UPDATE pair stays too.

Now the edge cases. A blank or all-whitespace base has no sensible meaning, so normalizeBase throws IllegalArgumentException with the message "base url is empty". A null base or path fails with a NullPointerException from trim(). I leave that as it is rather than inventing a default, because silently falling back to HOSTIP would hide a configuration mistake. A base consisting only of slashes collapses to "/", which is harmless. An empty path returns just the normalized base. The scheme's "//" is never touched, because only trailing slashes of the base and leading slashes of the path are stripped.

To check the examples under the new lines: url("Index/cha") gives "https://www.diary-api.example/Home/Index/cha", the same thing Retrofit produces from HOSTIP today. url("https://www.diary-api.example/Home", "Index/cha") now also gives "https://www.diary-api.example/Home/Index/cha", where a raw resolution loses "Home". url("/Login/login") gives "https://www.diary-api.example/Home/Login/login" rather than a root-relative "https://www.diary-api.example/Login/login".

Nothing existing changes behaviour. The constants keep their names and values, so every Host.DIARY_*, Host.LOGIN and similar reference still compiles and still passes the same encoded link to BaseApi. DownloadUtil still builds Retrofit from HOST_BASE. BaseHttp still defaults to HOSTIP. Routing BaseHttp's override through normalizeBase is the obvious next step, but it belongs to that class and is probably a separate change. Here I only make the helpers available.

The comments need updating. The class Javadoc says only static String constants live here, which stops being true, so I reword it to mention the helpers. The file header gets a sentence saying the helpers apply the slash rules it already describes. The "//baseurl" note above HOST_BASE is too terse to explain why HOSTIP depends on it, so I replace it with a line saying HOSTIP is built from it.

A test should pin down several things. HOSTIP must still equal "https://www.diary-api.example/Home/" exactly. normalizeBase must map zero, one and several trailing slashes to exactly one. url must strip leading slashes from the path while leaving "https://" intact. url(Host.DIARY_INDEX) must equal HOSTIP + "Index/cha". A blank base must throw IllegalArgumentException.

A quick loop over the path constants asserting that none starts with "/" is also worth adding to the test. The helpers tolerate that mistake, but the constants are still handed to Retrofit directly, where a leading slash would still break resolution.

@@ -3,15 +3,19 @@
  * root that DownloadUtil builds its Retrofit service with. Each path constant is passed as the
  * encoded {link} of BaseApi and resolved against the Retrofit base, so none starts with a slash; a
  * leading slash would resolve from the host root and drop any path in the base. SET_UPDATE and
- * APP_UPDATE hold the same path, so either reaches one endpoint.
+ * APP_UPDATE hold the same path, so either reaches one endpoint. normalizeBase and url apply these
+ * slash rules when joining a base and a path, so a base given without its trailing slash (for
+ * example through an override) keeps its last segment, and a stray leading slash on a path does
+ * not send the request to the host root.
  */
 package com.talrodor.ade_bug.diary.net;
 
 /**
- * Only static String constants live here, so the values are read directly as Host.NAME.
+ * The values are static String constants read directly as Host.NAME. Besides them the class only
+ * offers static helpers that join a base URL and an endpoint path by the rules described above.
  */
 public class Host {
-    //baseurl
+    //baseurl, HOSTIP is built from it so the two cannot drift apart
     public static final String HOST_BASE = "https://www.diary-api.example/";
 
     /**
@@ -19,7 +23,7 @@
      * "Index/cha" resolves to .../Home/Index/cha, while without the slash "Home" would be replaced
      * by "Index".
      */
-    public final static String HOSTIP = "https://www.diary-api.example/Home/";
+    public final static String HOSTIP = HOST_BASE + "Home/";
 
 
 
@@ -95,5 +99,43 @@
     //收件人获取当前表的数据
     public final static  String ALL_ADDRESS="User/address";
 
+    /**
+     * Returns base with exactly one trailing slash, so a relative path resolves beneath its last
+     * segment instead of replacing it. Surrounding whitespace is dropped first.
+     *
+     * @throws IllegalArgumentException if base is blank
+     */
+    public static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
+    /**
+     * Joins an endpoint path onto base as the comments above intend: base gets one trailing slash
+     * and leading slashes on path are dropped, so the path always stays under base.
+     */
+    public static String url(String base, String path) {
+        String relative = path.trim();
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        return normalizeBase(base) + relative.substring(start);
+    }
+
+    /**
+     * Joins an endpoint path onto HOSTIP, e.g. url(DIARY_INDEX) gives HOSTIP + "Index/cha".
+     */
+    public static String url(String path) {
+        return url(HOSTIP, path);
+    }
+
 
 }
